Writing an achievement always replaces the stored row for it, including the unit count, progress, current level and level-updated flag. That is right when saving a player's state, but it makes this adapter unsafe for seeding the achievement catalogue: writing a freshly built entry over an existing one resets whatever progress was saved.

Please let whoever creates the adapter choose that rows already stored are left untouched and only missing ones are added. Adapters created the way they are today must keep replacing, with the same SQL as now.

The SQL in createQuery is one fixed string beginning with INSERT OR REPLACE, and its column list covers the whole achievement: descriptive fields such as name, description and maxLevel sit next to the player's own state in currentUnitCount, progress, currentLevel and levelUpdated. When a new row conflicts with a stored one, SQLite deletes the stored row and writes the new one. Nothing from the old row survives, and whoever creates the adapter has no say in it, because the constructor takes only the DAO and the database.

That is fine for saving progress, where the incoming object is the newest truth. It is wrong for seeding. Suppose the table holds typeId 3 with currentUnitCount 40 and progress 0.4, and a freshly built entry arrives with typeId 3, currentUnitCount 0 and progress 0.0. Assuming typeId is the key, which is probable but is declared on the entity, the present statement leaves one row with 0 and 0.0, and the 40 units are lost. With a keep-existing choice the same write leaves 40 and 0.4 in place. An entry with typeId 9 and no stored counterpart is added either way.

SQLite already has the behaviour I want as a conflict clause: INSERT OR IGNORE skips the conflicting row instead of deleting the old one. Only the keyword after OR differs, so the column list and the eleven placeholders stay as they are, and the binding order needs no attention. I therefore keep one SQL string and splice in the keyword from a small enum, ConflictMode. The alternative of a second adapter class would duplicate both the column list and the binding, and those are precisely the parts that have to move together. Reading the table first and inserting only what is missing would take an extra query and open a gap between check and write unless it ran in a transaction.

I also consider a true upsert that refreshes the name and description while keeping the progress columns. That is attractive, but SQLite's ON CONFLICT DO UPDATE needs a newer SQLite than older Android versions ship, and it has to spell out which columns belong to the player. Leaving the stored row wholly alone is smaller and easy to explain. The consequence is that seeding in this mode does not pick up a corrected description for an achievement that is already stored, so the enum comment says the stored row keeps all of its values.

An enum reads better than a boolean at the call site, and it can carry the keyword itself, so createQuery needs no branch. AchievementDaoImpl constructs the adapter with two arguments, so that constructor stays and delegates with ConflictMode.REPLACE. For it the concatenation produces exactly the string used today, so the existing DAO needs no change and sees the same result.

The mode is chosen at construction rather than per insert, because Room's base class holds on to the prepared statement and reuses it; a mode that changed later would not reach a statement that is already compiled. For the same reason the field is final. It is assigned after super(database), which is safe as long as the base constructor does not call createQuery. Room asks for the SQL when it first needs the statement, and any test that inserts through the new mode would expose a problem there at once.

OR IGNORE has one side effect worth writing down. It skips a row on a NOT NULL violation too, not only on a duplicate key, so a malformed catalogue entry could vanish quietly where the replacing mode would normally fail. Whether that can happen depends on how the table declares its columns, which still has to be checked. The insert methods that return a row id should also give -1 for a skipped row, so a caller that relies on ids has to expect that.

Tests should pin three things against an in-memory database. The two-argument constructor still yields the INSERT OR REPLACE text and overwrites a stored row. The keep-existing mode leaves a stored row with 40 units at 40 when an entry with 0 is written. And the keep-existing mode still adds an achievement whose key is absent, with all eleven values in their proper columns.

@@ -1,5 +1,7 @@
 /*
- * Writes one achievement object into the AchievementLocal table as an insert-or-replace row.
+ * Writes one achievement object into the AchievementLocal table. By default the row is an
+ * insert-or-replace; an adapter built with ConflictMode.KEEP_EXISTING leaves a row that is
+ * already stored alone, so that seeding the catalogue does not reset saved progress.
  * createQuery supplies SQL with eleven positional parameters, and bind fills them from the entity
  * in the same column order, so the two methods must change together. The per-level map goes
  * through MapConverter into a single text column, and the boolean is stored as an integer.
@@ -15,18 +17,25 @@
 
 public final class AchievementInsertAdapter extends EntityInsertionAdapter {
     public final AchievementDaoImpl dao;
+    private final ConflictMode conflictMode;
 
     public AchievementInsertAdapter(final AchievementDaoImpl dao, final AbookDatabase database) {
+        this(dao, database, ConflictMode.REPLACE);
+    }
+
+    // The mode is fixed per adapter because the prepared statement is reused between inserts.
+    public AchievementInsertAdapter(final AchievementDaoImpl dao, final AbookDatabase database, final ConflictMode conflictMode) {
         super(database);
         this.dao = dao;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE makes SQLite delete any existing row that conflicts on a unique or primary
-        // key before inserting. Writing the same achievement twice therefore leaves one row
-        // instead of failing.
-        return "INSERT OR REPLACE INTO `AchievementLocal` (`typeId`,`totalUnitCountByLevel`,`maxLevel`,`name`,`description`,`currentUnitCount`,`progress`,`currentLevel`,`levelUpdated`,`imageUrl`,`smallImageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause decides which row survives when the new one conflicts on a unique
+        // or primary key. In either mode, writing the same achievement twice leaves one row
+        // instead of failing. Columns and parameters do not depend on the mode.
+        return "INSERT OR " + conflictMode.sqlKeyword + " INTO `AchievementLocal` (`typeId`,`totalUnitCountByLevel`,`maxLevel`,`name`,`description`,`currentUnitCount`,`progress`,`currentLevel`,`levelUpdated`,`imageUrl`,`smallImageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -70,4 +79,20 @@
             statement.bindString(11, value.getSmallImageUrl());
         }
     }
+
+    // What happens to a stored row that conflicts with the one being inserted.
+    public enum ConflictMode {
+        // SQLite deletes the stored row and writes the new one, progress columns included.
+        REPLACE("REPLACE"),
+
+        // SQLite skips the new row and the stored one keeps all of its values. OR IGNORE also
+        // skips a row that breaks a NOT NULL constraint, without raising an error.
+        KEEP_EXISTING("IGNORE");
+
+        private final String sqlKeyword;
+
+        ConflictMode(final String sqlKeyword) {
+            this.sqlKeyword = sqlKeyword;
+        }
+    }
 }
